The reminder picker in the routine editor loses the reminder that a suggestion came with. If a suggestion has a custom reminder such as 45 minutes and the user chooses 15 minutes instead, the 45-minute option is gone the next time the picker opens. A reminder whose relation is not "before" is also turned into a "before" reminder when the user picks its own entry. The suggestion's own reminder should stay on offer while the sheet is open, only the current reminder should be marked, and choosing an entry should set exactly that reminder.

The reminder picker has two faults, and both end with the user unable to keep or get back the reminder that the suggestion arrived with. The first is in how showReminderOptions collects its entries. The second is in how an entry is turned into a number for OptionPicker and then back into a RelativeReminder.

The entries are four BEFORE presets of 0, 15, 30 and 60 minutes, plus whatever reminder is passed in as the current one. The comment there says that a custom value such as 45 minutes still appears, but that holds only while the custom value is current. As soon as updateReminder stores another reminder in the held item, nothing in these lines remembers the old one.

Take a suggestion with a BEFORE reminder of 45 minutes. The picker first opens with the ids 0, 15, 30, 45 and 60, plus -1 for removal, and 45 is marked. The user taps 15. When the picker opens again, the ids are 0, 15, 30, 60 and -1, so the 45-minute entry is missing. The user cannot type a value in this picker, so the only way back is to leave the sheet without saving and lose the other changes too.

The second fault comes from using the minutes as the option id. The id carries no relation, so onReminderSelected always builds a RelativeReminder with ReminderRelation.BEFORE. That is correct for the presets, but the current reminder is added with whatever relation it has. The comment on ReminderOrderComparator says that the relation is not compared, so relations other than BEFORE probably exist, and a suggestion probably can carry one.

Take a suggestion whose reminder is 15 minutes with such a relation. Its entry and the BEFORE preset of 15 both get the id 15, and selectedId is also 15, so both match the marked id. Tapping either one yields BEFORE 15. Even with 45 minutes, where no preset collides, tapping the entry that is already marked silently replaces the reminder with BEFORE 45.

For the first fault, I store the reminder that show receives in suggestedReminder, next to the reset of initialized. It has to be captured there because the held item is overwritten on every change, while show runs once for each opened sheet. Setting it on every call also means that a value from an earlier item cannot leak into a later one, even if the same dialog object is shown twice.

For the second fault, I make the option id a position in the list of choices, and I pass that same list to onReminderSelected. The handler then takes choices[option.id] and hands that exact object to updateReminder. Nothing is rebuilt from a number any more, so neither the relation nor the minutes can change on the way through the picker.

I considered encoding the relation into the id, for example by using negative minutes for other relations. That would collide with -1, which already means removal, and it would need an assumption about how many relations there are. Looking a reminder up by its minutes would not help either, because two entries can have the same minutes. A position is unique by construction, and positions start at 0, so -1 stays free for the remove entry.

The presets move into a property, presetReminders, so that the picker offers the same four objects each time it opens. Every reminder the dialog can hold is then either one of those objects or suggestedReminder, and both sources go into reminderChoices. For that reason the helper does not need the current reminder as a parameter, and indexOf always finds it. The set still folds a suggested reminder into a preset, provided that RelativeReminder compares by value, which the existing use of a set already presumes.

With the new lines, the 45-minute suggestion gives five choices at positions 0 to 4, with 45 at position 3. Tapping position 1 sets 15 minutes. The next opening lists the same five choices with selectedId 1, and tapping position 3 restores the 45-minute reminder. For the 15-minute reminder with another relation, the preset sits at position 1 and the suggestion's own entry at position 2. Only position 2 is marked, and tapping it keeps the relation.

The sort order stays by minutes, ascending. When two entries have equal minutes, sortedWith is stable, so they keep the order in which they entered the set, which puts the preset first. Ties now have a defined meaning for the user, so I say this in the comment on ReminderOrderComparator. I do not add the relation to the comparison, since a stable order is all the picker needs.

Removal needs some care. When the user removes the 45-minute reminder, the held reminder becomes null, so the remove entry is not offered and selectedId is null, as it is today. The 45-minute choice remains in the list, however, so an accidental removal can be undone. A suggestion that arrives without a reminder leaves suggestedReminder null and gets just the four presets, with nothing marked.

Callers should notice nothing except the better picker. RoutinePageHolder constructs the dialog and calls show with an item, and both signatures stay the same. The ids passed to OptionPicker do change from minutes to positions, so it should still be checked that the picker only compares them with selectedId and returns the tapped item. That is probably so, since -1 already serves as an id without being a number of minutes.

A test should open the picker for a BEFORE 45 suggestion, choose 15, reopen it, and expect 45 to be listed and selectable again. A second test should use a 15-minute reminder with a relation other than BEFORE, expect exactly one marked entry, tap it and check that the reminder is unchanged. It is also worth pinning down that removal still yields null, and that showing a second item on the same dialog does not offer the first item's custom reminder.

@@ -52,9 +52,27 @@
     private var initialized = false
     private var item: RoutineSuggestion = RoutineSuggestion(-1, text(""))
 
+    /**
+     * The reminders offered for every suggestion. The picker hands on these same objects, so a chosen
+     * preset is found again when the picker reopens.
+     */
+    private val presetReminders = listOf(
+        RelativeReminder(ReminderRelation.BEFORE, 0),
+        RelativeReminder(ReminderRelation.BEFORE, 15),
+        RelativeReminder(ReminderRelation.BEFORE, 30),
+        RelativeReminder(ReminderRelation.BEFORE, 60)
+    )
+
+    /**
+     * The reminder the item had when show was called. It stays on offer after another reminder is
+     * chosen or the reminder is removed, so the user can return to it while the sheet is open.
+     */
+    private var suggestedReminder: RelativeReminder? = null
+
     fun show(item: RoutineSuggestion) {
         this.item = item
         initialized = false
+        suggestedReminder = item.reminder
         val sheet = BottomSheetFactory.create(context, R.layout.repeating_instance_detail)
 
         titleView = sheet.findViewById<EditText>(R.id.input)!!
@@ -155,29 +173,30 @@
         showItem(item.copy(time = newTime))
     }
 
+    /**
+     * The reminders on offer, in display order. The current reminder is always among them, because it
+     * is either a preset or the one the suggestion came with.
+     */
+    private fun reminderChoices(): List<RelativeReminder> {
+        val reminders = presetReminders.toMutableSet()
+
+        // The suggestion's own reminder joins the presets, so a custom value such as 45 minutes
+        // appears and sorts between 30 and 60, even while another reminder is chosen.
+        suggestedReminder?.let { reminders.add(it) }
+
+        return reminders.sortedWith(ReminderOrderComparator())
+    }
+
     private fun showReminderOptions(reminder: RelativeReminder?) {
-
-        val times = arrayOf(
-            RelativeReminder(ReminderRelation.BEFORE, 0),
-            RelativeReminder(ReminderRelation.BEFORE, 15),
-            RelativeReminder(ReminderRelation.BEFORE, 30),
-            RelativeReminder(ReminderRelation.BEFORE, 60)
-        )
-
-        // The current reminder joins the presets, so a custom value such as 45 minutes still
-        // appears and sorts between 30 and 60.
-        val reminders = times.toMutableSet()
-
-        if (reminder != null) {
-            reminders.add(reminder)
-        }
-
-        val items = reminders.sortedWith(ReminderOrderComparator()).map {
-            // Option ids are the reminder minutes, so onReminderSelected can rebuild a BEFORE
-            // reminder from the id alone.
-            OptionPicker.OptionItem(it.minutes.toInt(), it.formatLabel(context))
+        val choices = reminderChoices()
+
+        // Option ids are positions in choices. Minutes would not do, because two reminders with
+        // different relations can have the same minutes.
+        val items = choices.mapIndexed { index, choice ->
+            OptionPicker.OptionItem(index, choice.formatLabel(context))
         }.toMutableList()
-        // -1 is kept for removing the reminder and is offered only when one is set.
+        // -1 is never a position in choices. It is kept for removing the reminder and is offered
+        // only when one is set.
         if (reminder != null) {
             items.add(
                 OptionPicker.OptionItem(
@@ -187,22 +206,28 @@
             )
         }
 
-        // Marks the option whose id equals the current minutes. The value is null when there is no
-        // reminder.
+        // Marks the option at the position of the current reminder. The value is null when there is
+        // no reminder.
         OptionPicker.show(
             context,
             title = "",
             items = items,
-            selectedId = reminder?.minutes?.toInt(),
-            onClick = ::onReminderSelected
+            selectedId = reminder?.let { choices.indexOf(it) },
+            onClick = { option -> onReminderSelected(option, choices) }
         )
     }
 
-    private fun onReminderSelected(option: OptionPicker.OptionItem) {
+    /**
+     * Takes the choices the options were built from, so the chosen reminder keeps its relation.
+     */
+    private fun onReminderSelected(
+        option: OptionPicker.OptionItem,
+        choices: List<RelativeReminder>
+    ) {
         if (option.id == -1) {
             updateReminder(null)
         } else {
-            updateReminder(RelativeReminder(ReminderRelation.BEFORE, option.id.toLong()))
+            updateReminder(choices[option.id])
         }
     }
 
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Sorts by minutes only, ascending. The relation is not compared.
+     * Sorts by minutes only, ascending. The relation is not compared, so in a stable sort reminders
+     * with equal minutes keep their order, which puts a preset before the suggestion's own reminder.
      */
     class ReminderOrderComparator: Comparator<RelativeReminder> {
         override fun compare(o1: RelativeReminder, o2: RelativeReminder): Int {
